The screen that hands users off to the music app repeats the same small pieces of setup in several spots. The app's package name is spelled out four times across the install check, the explicit launch and the store link. Two places build a view intent for an address by hand. Two places assemble an AppService request field by field. The PIN dialog builds both of its texts by filling the same placeholder. Each copy has to be kept in step by hand, and one typo in a package string silently breaks install detection or the launch. I want the duplication gone and nothing the user sees to change.

This activity is mostly glue. It checks whether a third-party music app is installed, launches it or its store page, opens a web page, talks to AppService, and shows a PIN dialog. That glue repeats itself. None of the copies is wrong today, but every one of them is a place where a future change has to be made more than once.

The most fragile repetition is the package string "com.spotify.music". The install check passes it to getPackageInfo. The open button passes it twice to the ComponentName, once as the package and once as the prefix of the activity class name "com.spotify.music.MainActivity". The store fallback embeds it in "market://details?id=com.spotify.music". If one of these drifts, the symptoms are quiet and different in each case. A wrong string in the install check makes the button read GET even when the app is installed. A wrong string in the component makes startActivity throw, so the catch sends the user to the store page instead of opening the app. I want one private static final constant. The component class name and the market address are then derived from it by concatenation. The concatenated strings are identical to today's literals, so the package manager lookup, the explicit component and the store link all resolve exactly as before.

The second repetition is opening an address with ACTION_VIEW. The "more" button builds an Intent from Uri.parse of the web address and starts it. The store fallback in the catch does the same with the market address. I plan a private openUri(String) helper that builds the view intent and calls startActivity.

Exception behaviour matters most here, so I check it. In the "more" listener the old code sits outside any try, and so does the new call, so a failure still propagates the same way. In the open button's catch block the old startActivity could throw. That exception escaped the catch, the finally still set stayingInApp to false and built the ServiceStopper, and then the exception continued out. With openUri the throw happens one frame deeper, inside the helper, but it still escapes the catch block, and the finally still runs in the same order. I do not add a try inside the helper, because that would change what happens when no store app is present.

The third repetition is the AppService request. onCreate builds an Intent, sets the class to AppService, puts "act" with the activity name and "path" with the label string, then calls startService. onDestroy builds another Intent, puts "path" as "quit", sets the class, and calls startService. The two differ only in whether "act" is present and in the value of "path". A helper startAppService(String act, String path) covers both if it puts "act" only when act is not null.

I considered letting the helper always put "act" and passing an empty string for the quit case. I reject that, because the service may check for the presence of "act" rather than its content. The quit request today carries no "act" at all, and it has to stay that way. Skipping the extra on null keeps the quit intent carrying only the "path" extra, as it does now.

The order in which setClass and putExtra are called on an Intent does not matter. The old onDestroy puts the extra before setting the class and the onCreate path does it the other way round. The intents that reach the service are equivalent either way.

Two examples show this. On create today, with AppState.packageName "com.welrirel.smartcontrol", the service gets component AppService, act "com.welrirel.smartcontrol.SpotifyFlowActivity" and path equal to getString of the label resource. After the change, startAppService(actName, that same label) yields the same component and the same two extras. On destroy with AppState.stopOnExit true, today's intent carries component AppService and path "quit" with no act. After the change, startAppService(null, "quit") yields component AppService, path "quit", and still no act. The if (AppState.stopOnExit) guard around it stays.

The comment above the onCreate service start explains that AppService gets the class name under act and the label under path, and that onDestroy reuses path with quit. That stays true, so I keep it, placed directly above the helper call so it still sits next to the values it describes.

The fourth repetition is inside showPinDialog. Both the title and the wrong-PIN text come from a string resource whose "*" is replaced by "PIN". A small pinText(int) helper returns getResources().getString(resId).replace("*", "PIN"). The title gets pinText(R.string.pls_enter_column) and wrongText gets pinText(R.string.wrong_x). The resulting strings are identical. Any resource lookup failure still throws inside the same outer try, so the catch that ignores setup errors still swallows it.

I also looked at the two spots that hide the soft keyboard in the PIN dialog, and I leave them alone on purpose. The cancel listener wraps the call in a try with an ignored catch, so reconnect and dismiss always run from the finally. The OK listener lets a failure fall into its own catch, which dismisses the dialog without calling connect. A shared helper would either have to swallow exceptions, which would change the OK path so it connects after a keyboard failure, or rethrow them, which saves almost nothing. Their error handling differs deliberately, so folding them together is not a simplification.

Nothing visible to other classes changes. The activity class name stays, which matters because MainActivity starts this screen by class with setClass. The new constant and the three helpers are private, so nothing outside can come to depend on them. The imports stay as they are: Uri and Intent are still used inside openUri and elsewhere, and ComponentName is still used for the explicit launch.

A test should pin down the observable intents. It should check that the started service intent on create targets AppService with act set to the package name plus ".SpotifyFlowActivity" and path set to the label string. It should check that on destroy, with stopOnExit true, the intent has path "quit" and no act extra at all. For the open button, it should simulate a failing explicit launch and assert that the next started activity has ACTION_VIEW with data "market://details?id=com.spotify.music". The "more" button should produce ACTION_VIEW with the same web address as before. Finally, a test should confirm that the open label is chosen from the install check when the package is present and when it is absent, so that the derived package constant is shown to match the install check, the explicit component and the store link alike.

@@ -31,6 +31,11 @@
 
 public class SpotifyFlowActivity extends Activity {
 
+    /**
+     * Package of the music app this screen checks for, launches and links to in the store.
+     */
+    private static final String MUSIC_APP_PACKAGE = "com.spotify.music";
+
     private Activity activity;
     /**
      * Counts only polls made after AppState.requestDone is true; each connect resets it to 0.
@@ -66,18 +71,48 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    /**
+     * Fills the * placeholder of a PIN dialog string resource with the word PIN.
+     */
+    private String pinText(int resId) {
+        return getResources().getString(resId).replace("*", "PIN");
+    }
+
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW for it; failures propagate to
+     * the caller.
+     */
+    private void openUri(String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Sends a request to AppService. The act extra is put only when act is not null, so a quit
+     * request carries path alone.
+     */
+    private void startAppService(String act, String path) {
+        Intent service = new Intent();
+        service.setClass(this, AppService.class);
+        if (act != null) {
+            service.putExtra("act", act);
+        }
+        service.putExtra("path", path);
+        startService(service);
+    }
+
     //PIN check
     private void showPinDialog() {
         try {
             //open the pin enter view
-            String title = getResources().getString(R.string.pls_enter_column).replace("*", "PIN");
+            String title = pinText(R.string.pls_enter_column);
             View view = View.inflate(this, R.layout.pin, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(title);
             ImageView ivClose = view.findViewById(R.id.iv_close);
             TextView tvMsg = view.findViewById(R.id.tv_msg);
             //display the notice message
-            final String wrongText = getResources().getString(R.string.wrong_x).replace("*", "PIN");
+            final String wrongText = pinText(R.string.wrong_x);
             tvMsg.setText(wrongText);
             // pinResult 2 shows the wrong-PIN notice; any other value hides it.
             if (AppState.pinResult == 2) {
@@ -258,7 +293,7 @@
                 // NameNotFoundException means not installed.
                 boolean isInstalled = true;
                 try {
-                    packageManager.getPackageInfo("com.spotify.music", 0);
+                    packageManager.getPackageInfo(MUSIC_APP_PACKAGE, 0);
                 } catch (PackageManager.NameNotFoundException ignored) {
                     isInstalled = false;
                 }
@@ -286,8 +321,7 @@
                         // Leaving for the browser counts as leaving the app, so onStop sets
                         // stopOnExit and a later onDestroy tells the service to quit.
                         stayingInApp = false;
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.spotify.com/connect/"));
-                        SpotifyFlowActivity.this.startActivity(webIntent);
+                        openUri("https://www.spotify.com/connect/");
                     }
                 });
                 //open button (GET or OPEN Spotify app)
@@ -304,12 +338,11 @@
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             // Explicit component for Spotify's main activity; if it cannot be
                             // started, the catch opens the store page instead.
-                            intent.setComponent(new ComponentName("com.spotify.music", "com.spotify.music.MainActivity"));
+                            intent.setComponent(new ComponentName(MUSIC_APP_PACKAGE, MUSIC_APP_PACKAGE + ".MainActivity"));
                             SpotifyFlowActivity.this.startActivity(intent);
                         } catch (Exception e) {
                             //open the store page
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.spotify.music"));
-                            SpotifyFlowActivity.this.startActivity(webIntent);
+                            openUri("market://details?id=" + MUSIC_APP_PACKAGE);
                         } finally {
                             // Runs after either launch path, so leaving for Spotify or the store
                             // marks the service to stop in onStop.
@@ -323,13 +356,9 @@
                 loadingLayout = findViewById(R.id.ll_load);
                 //start the app service
                 String actName = AppState.packageName + ".SpotifyFlowActivity";
-                Intent service = new Intent();
-                service.setClass(this, AppService.class);
-                service.putExtra("act", actName);
                 // AppService gets this activity's class name under act and the spotify label under
                 // path; onDestroy later reuses path with quit.
-                service.putExtra("path", getString(R.string.spotify));
-                this.startService(service);
+                startAppService(actName, getString(R.string.spotify));
             //ignore setup errors
             } catch (Exception ignored) {
             }
@@ -342,10 +371,7 @@
         //tell the app service to quit
         if (AppState.stopOnExit) {
             // Sent only when the last onStop found stayingInApp false.
-            Intent service = new Intent();
-            service.putExtra("path","quit");
-            service.setClass(this, AppService.class);
-            startService(service);
+            startAppService(null, "quit");
         }
     }
 
